After a formula is applied on the replace formula screen, the replace button stays disabled until an exercise is picked again. Changing a coefficient should be enough to make replacing available again for the chosen exercise, so that users can correct a coefficient without repeating the selection.

The click handler of `btnReplace` ends with `it.isEnabled = false`, and its comment says that only the picker makes the button available again. That stops a second tap from applying the same coefficients twice, but it also blocks a legitimate case. Suppose the user applies 1.5 as `koef1`, notices that it should be 1.6 and corrects `etKoef1`. The exercise is still held in `formulaThExercise`, yet the button stays disabled, and the only way forward is to pick the same exercise again.

The missing piece is a reaction to changes in the two coefficient fields, so I want one `TextWatcher` attached to both `etKoef1` and `etKoef2`. Leaving the button enabled all the time would be simpler, but it would lose the protection against a repeated tap. The watcher keeps that protection: right after a replace the button is disabled, and it becomes available only when a field's text changes or an exercise is picked. In the example, deleting the 5 already enables the button, and a tap after typing 6 applies 1.6. An emptied `etKoef1` also counts as a change, and the handler then falls back to 1 through `floatOrDefault(1f)`.

Two conditions keep the watcher from enabling the button wrongly. Without a chosen exercise it leaves the button alone, because there is nothing to apply the coefficients to. It also compares the text before and after each change, because Android restores a field by setting its text, which fires the watcher even if the text is identical. The comparison is textual and covers a single change, so typing a digit and deleting it again does enable the button. I accept that, since picking the same exercise again already allows the same repeat. Whether `updateFormula` recomputes from the original data or builds on the previous result still has to be checked, but that question exists today as well.

The class comment and the comment in the handler both name the picker as the only way to enable the button, so both need new wording. A test should pin down that the button is disabled after a replace, that changing either coefficient enables it while an exercise is chosen, and that setting identical text or editing without an exercise leaves its state untouched.

@@ -4,11 +4,13 @@
  * sections, then wires the listeners. Tapping the exercise section navigates to a picker and gets
  * the chosen id back as a fragment result, which loads the exercise and re-enables the replace
  * button. Replace saves the coefficients to preferences, applies them, and disables itself until
- * another exercise is picked.
+ * an exercise is picked or a coefficient is edited.
  */
 package com.torlaria.gymup.main.presentation.more.corrections_formula
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,9 +101,28 @@
             prefRepo.saveUpdateFormulaParams(koef1, koef2)
             workoutRepo.updateFormula(formulaThExercise!!, koef1, koef2)
 
-            // Re-enabled only when the picker returns a new exercise.
+            // Re-enabled when the picker returns an exercise or a coefficient is edited.
             it.isEnabled = false
         }
+
+        val koefWatcher = object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring the view state can set the same text again, which is not an edit.
+                if (formulaThExercise != null && s.toString() != textBefore) {
+                    binding.btnReplace.isEnabled = true
+                }
+            }
+        }
+        binding.etKoef1.addTextChangedListener(koefWatcher)
+        binding.etKoef2.addTextChangedListener(koefWatcher)
     }
 
     internal fun updateThExerciseSection() {
